The model round-trip tests build permit and exception companies by hand, one setter at a time, even though each is just a company code, an id and a fresh nested user grade. The long chain that digs a nested user code or task code back out is also written five times. When a nested element comes back absent or nil, that chain fails with a bare NullPointerException that does not say which element was missing. I want the construction and the nested reads written once, with a clear failure message, so each test shows only the values it checks.

In the user-grade test, the list of permit companies is built by a loop over two company codes. Each pass creates a company, sets its code, parses the id from the code and attaches a fresh user grade. The exception company a few lines further down repeats the same steps with its own factory methods: comCode, id and a nested grade from userGrade("u003"). The setter order and the reason for the fresh nested grade are the same in both places, but the cycle warning is written only inside the loop.

The reading side repeats itself more. backCompanies.get(0).getSaaUserGrade().getValue().getUserCode().getValue() and the matching chains for the product and the exception entry each make four hops. backTask.getSaaTask().getValue().getTaskCode().getValue() and backAuth.getSaaTask().getValue().getTaskCode().getValue() make the same four hops for a nested task. If any hop is absent, the test stops with a NullPointerException that does not say which hop. A nil nested grade is worse. getValue() returns null, and the NPE comes one call later on getUserCode, so it looks like a bug in the test itself.

I would collapse these into small helpers, the same way the file already has userGrade(userCode) and task(taskCode). For building, permitCompany(comCode, userCode) keeps the rule that the id is parsed from comCode. exceptCompany(comCode, id, userCode) takes the id explicitly, because the test pairs "5000" with 9, which does not follow that rule. The cycle warning moves into the permitCompany doc, since the helper is now what guarantees a fresh nested grade. The comment above the two add calls keeps the list-order explanation, including that "4400" gets id 4400.

For reading, userCodeOf takes the JAXBElement<SaaUserGrade> straight from the getter, and taskCodeOf takes the JAXBElement<SaaTask>. Each asserts that the wrapper is present, then that it is not nil, then that the inner code element is present. Only then does it return the inner value. Taking the wrapper rather than the unwrapped object is the point: only the wrapper can tell "absent" from "nil", and the nil test elsewhere in the file shows that difference is real in this model.

I considered one generic helper that unwraps any JAXBElement and is used on every getValue call in the file. That would change nearly every assertion line and bury the purpose under churn. The long nested chains are the real duplication, and they are also where the unhelpful NPE is most likely. So the helpers cover exactly those two shapes. A single-hop call like back.getComCode().getValue() already fails close to the cause.

I also leave permitProduct as it is. The product sets only a product code and a nested grade, it is built once, and a helper for one call site would remove nothing. Its nested user code is still read through userCodeOf, because the product read had the same four-hop chain.

Here is an example. Suppose the exception entry comes back with no saaUserGrade element. Today backExcept.getSaaUserGrade() is null, and calling getValue() on it throws an NPE with no message at the assertion line. With the helper, assertNotNull fails with "saaUserGrade absent". If the element is present but marked xsi:nil, today getValue() returns null and getUserCode() throws. With the helper, userGrade.isNil() is true and the failure reads "saaUserGrade nil". On a normal round trip both helpers simply return "u003" or "claim.query", and the assertEquals calls compare the same values as before.

While rewriting the company assertions, I also check the second company's nested user code, which is "u001" like the first. Before, only index 0's nested grade was checked, while index 1 was checked for comCode and id only. This adds a check and loosens none.

The helpers are static where they need no factory, matching write, read and roundTrip. The builders are instance methods because they use the field f, matching userGrade and task. No caller outside the test class depends on these private methods. The built XML is identical: the same setters run in the same order with the same values, so the marshalled documents and every existing expectation stay the same.

The comment before roundTrip still holds. It says every getValue call also checks that the element was present. The remaining direct getValue calls still do that by throwing, and the helpers do it with assertions. Apart from the added check on the second company's nested user code, the only visible difference is in how a failure reads.

@@ -101,6 +101,52 @@
 		SaaTask task = f.createSaaTask();
 		task.setTaskCode(f.createSaaTaskTaskCode(taskCode));
 		return task;
+	}
+
+	/**
+	 * Builds a permit company whose id is parsed from comCode. It gets a fresh user grade holding
+	 * only userCode, since pointing back at an enclosing grade would form a cycle JAXB cannot write.
+	 */
+	private SaaPermitCompany permitCompany(String comCode, String userCode) {
+		SaaPermitCompany company = f.createSaaPermitCompany();
+		company.setComCode(f.createSaaPermitCompanyComCode(comCode));
+		company.setId(f.createSaaPermitCompanyId(Long.valueOf(comCode)));
+		company.setSaaUserGrade(f.createSaaPermitCompanySaaUserGrade(userGrade(userCode)));
+		return company;
+	}
+
+	/**
+	 * Builds an exception company with comCode, id and a fresh user grade holding only userCode.
+	 */
+	private SaaExceptCompany exceptCompany(String comCode, Long id, String userCode) {
+		SaaExceptCompany except = f.createSaaExceptCompany();
+		except.setComCode(f.createSaaExceptCompanyComCode(comCode));
+		except.setId(f.createSaaExceptCompanyId(id));
+		except.setSaaUserGrade(f.createSaaExceptCompanySaaUserGrade(userGrade(userCode)));
+		return except;
+	}
+
+	/**
+	 * Reads the userCode of a nested user grade, failing with a message instead of a
+	 * NullPointerException when the nested grade or its userCode is absent or nil.
+	 */
+	private static String userCodeOf(JAXBElement<SaaUserGrade> userGrade) {
+		assertNotNull("saaUserGrade absent", userGrade);
+		assertFalse("saaUserGrade nil", userGrade.isNil());
+		JAXBElement<String> userCode = userGrade.getValue().getUserCode();
+		assertNotNull("userCode absent", userCode);
+		return userCode.getValue();
+	}
+
+	/**
+	 * Reads the taskCode of a nested task, with the same presence and nil checks as userCodeOf.
+	 */
+	private static String taskCodeOf(JAXBElement<SaaTask> task) {
+		assertNotNull("saaTask absent", task);
+		assertFalse("saaTask nil", task.isNil());
+		JAXBElement<String> taskCode = task.getValue().getTaskCode();
+		assertNotNull("taskCode absent", taskCode);
+		return taskCode.getValue();
 	}
 
 	/**
@@ -120,16 +166,10 @@
 		userGrade.setSaaGrade(f.createSaaUserGradeSaaGrade(grade));
 		ArrayOfSaaPermitCompany companies = f.createArrayOfSaaPermitCompany();
 		// Two companies test list order: the id is parsed from comCode, so "4400" gets id 4400,
-		// and index 1 must still hold both after reading.
-		for (String comCode : new String[] { "3100", "4400" }) {
-			SaaPermitCompany company = f.createSaaPermitCompany();
-			company.setComCode(f.createSaaPermitCompanyComCode(comCode));
-			company.setId(f.createSaaPermitCompanyId(Long.valueOf(comCode)));
-			// Each company gets a fresh user grade rather than userGrade itself; pointing back at
-			// userGrade would form a cycle JAXB cannot write.
-			company.setSaaUserGrade(f.createSaaPermitCompanySaaUserGrade(userGrade("u001")));
-			companies.getSaaPermitCompany().add(company);
-		}
+		// and index 1 must still hold both after reading. Each gets a fresh user grade rather than
+		// userGrade itself.
+		companies.getSaaPermitCompany().add(permitCompany("3100", "u001"));
+		companies.getSaaPermitCompany().add(permitCompany("4400", "u001"));
 		userGrade.setSaaPermitCompanies(f.createSaaUserGradeSaaPermitCompanies(companies));
 		SaaPermitProduct product = f.createSaaPermitProduct();
 		product.setProductCode(f.createSaaPermitProductProductCode("P10"));
@@ -139,12 +179,8 @@
 		ArrayOfSaaPermitProduct products = f.createArrayOfSaaPermitProduct();
 		products.getSaaPermitProduct().add(product);
 		userGrade.setSaaPermitProducts(f.createSaaUserGradeSaaPermitProducts(products));
-		SaaExceptCompany except = f.createSaaExceptCompany();
-		except.setComCode(f.createSaaExceptCompanyComCode("5000"));
-		except.setId(f.createSaaExceptCompanyId(9L));
-		except.setSaaUserGrade(f.createSaaExceptCompanySaaUserGrade(userGrade("u003")));
 		ArrayOfSaaExceptCompany excepts = f.createArrayOfSaaExceptCompany();
-		excepts.getSaaExceptCompany().add(except);
+		excepts.getSaaExceptCompany().add(exceptCompany("5000", 9L, "u003"));
 		userGrade.setSaaExceptCompanies(f.createSaaUserGradeSaaExceptCompanies(excepts));
 
 		// From here on, every getValue call also checks that the element was present, because an
@@ -162,16 +198,17 @@
 		assertEquals(2, backCompanies.size());
 		assertEquals("4400", backCompanies.get(1).getComCode().getValue());
 		assertEquals(Long.valueOf(4400), backCompanies.get(1).getId().getValue());
-		assertEquals("u001", backCompanies.get(0).getSaaUserGrade().getValue().getUserCode().getValue());
+		assertEquals("u001", userCodeOf(backCompanies.get(0).getSaaUserGrade()));
+		assertEquals("u001", userCodeOf(backCompanies.get(1).getSaaUserGrade()));
 		SaaPermitProduct backProduct = back.getSaaPermitProducts().getValue().getSaaPermitProduct()
 				.get(0);
 		assertEquals("P10", backProduct.getProductCode().getValue());
-		assertEquals("u002", backProduct.getSaaUserGrade().getValue().getUserCode().getValue());
+		assertEquals("u002", userCodeOf(backProduct.getSaaUserGrade()));
 		SaaExceptCompany backExcept = back.getSaaExceptCompanies().getValue().getSaaExceptCompany()
 				.get(0);
 		assertEquals("5000", backExcept.getComCode().getValue());
 		assertEquals(Long.valueOf(9), backExcept.getId().getValue());
-		assertEquals("u003", backExcept.getSaaUserGrade().getValue().getUserCode().getValue());
+		assertEquals("u003", userCodeOf(backExcept.getSaaUserGrade()));
 	}
 
 	/**
@@ -220,7 +257,7 @@
 		assertEquals(Long.valueOf(3), backTask.getId().getValue());
 		assertEquals("1", backTask.getIntranetValue().getValue());
 		assertEquals("0", backTask.getInternetValue().getValue());
-		assertEquals("claim.query", backTask.getSaaTask().getValue().getTaskCode().getValue());
+		assertEquals("claim.query", taskCodeOf(backTask.getSaaTask()));
 		assertNotNull(backTask.getSaaGrade().getValue());
 	}
 
@@ -269,7 +306,7 @@
 		SaaAuthTask backAuth = back.getSaaAuthTasks().getValue().getSaaAuthTask().get(0);
 		assertEquals(Long.valueOf(5), backAuth.getId().getValue());
 		assertEquals("u001", backAuth.getUserCode().getValue());
-		assertEquals("claim", backAuth.getSaaTask().getValue().getTaskCode().getValue());
+		assertEquals("claim", taskCodeOf(backAuth.getSaaTask()));
 		assertEquals("1", back.getSaaGradeTasks().getValue().getSaaGradeTask().get(0)
 				.getIntranetValue().getValue());
 	}
